Tapping a slide in the home screen slider does nothing useful. The click handler on each page looks up the slide's id and throws it away, so the host screen has no way to learn which slide was tapped or to open anything for it. Worse, that lookup uses the position captured when the page was built, so if the shared slide list has shrunk since then, a tap on a stale page can throw and crash. The adapter should let its host receive taps on slides, with the tapped slide and its position, and ignore stale taps quietly.

Today every page built in instantiateItem gets an anonymous View.OnClickListener whose whole body is `sliders.get(position).getId();`. The id is fetched and discarded, so the listener has no effect other than the lookup itself. Setting a click listener also makes the page clickable, so the user gets touch feedback on a page that leads nowhere. The intent was clearly that a tap on a slide should lead somewhere tied to that slide's id, but the adapter has no channel to the screen that hosts it, and only the host knows where a slide should lead.

There is also a quieter hazard in the same line. The position is captured as a final parameter when the page is created, while `sliders` is the very list the host handed to the constructor. The host builds the adapter with `new SlideAdapter(HomeActivity.this, sliders)`, so it keeps its own reference and may clear or refill that list. If the list has become shorter than the captured position by the time the user taps a page that is still on screen, `sliders.get(position)` throws IndexOutOfBoundsException from inside a click handler, which takes the app down.

What I want is a small callback contract owned by the adapter: a nested interface with a single method that receives the tapped Slider and its position. The host registers an implementation through a setter, and the click handler forwards taps to it. I nest the interface inside the adapter because it only makes sense in relation to this adapter and keeps the package free of a one-off top-level type. Passing the Slider itself rather than just the id means the host can call getId, getDiscription or anything else it needs without reaching back into the list; passing the position too lets it track where in the carousel the tap happened.

I considered adding the listener as a constructor parameter instead of a setter. That would break the existing construction call or require a second constructor, and a second constructor is just an overload for defaults. A setter leaves the existing call compiling and behaving as before: with no listener set, a tap still does nothing, which is exactly what the user sees today. It also lets the host attach the listener after the adapter exists, for instance once the rest of the screen is wired up.

Because of that, the handler must read the field at tap time rather than capturing the listener when the page is created. Pages are created lazily as the pager scrolls, and the first couple are created as soon as the adapter is attached; if the listener were captured at creation, setting it a moment later would miss those pages. Reading `slideClickListener` inside onClick means any page, old or new, reports to whatever listener is current. I copy it into a local first so the null check and the call use the same reference, and passing null to the setter simply turns taps back into no-ops.

For the stale-position case I check `position < 0 || position >= sliders.size()` before touching the list and return silently when it is out of range. The page is about to be replaced anyway once the host notifies the pager, so dropping the tap is the least surprising outcome. I deliberately do not try to map a stale position onto some other slide, since that would report a slide the user did not actually tap.

Worked through with values: say the list holds three slides and the user taps the second page. Under the present lines, onClick evaluates `sliders.get(1).getId()` and discards the result; nothing visible happens. Under the new lines, with a listener registered, onSlideClick is called with `sliders.get(1)` and 1, and the host can open that slide's target. Now suppose the host has since cut its list to a single slide while the page for position 2 is still showing. Today the tap evaluates `sliders.get(2)` on a list of size 1 and throws; with the new lines the bounds check sees 2 is not below 1 and the tap is ignored.

Nothing else about paging changes. instantiateItem still inflates the same layout, loads the image from imageHost plus getDiscription with Picasso, adds the view and returns it as the key; isViewFromObject and destroyItem keep their LinearLayout casts, and getCount still reads the list size. The imageHost field that the test base overwrites stays a public static String with the same name. The header comment describes what the adapter does per page, so I extend it with a sentence about taps being forwarded to the listener, and the new field gets a short comment stating that it is read at tap time, since that is a behaviour a future reader could easily break by capturing it.

The host screen will probably want to register a listener to make use of this, but that belongs to the host and nothing there has to change for the adapter to keep compiling and working as it does now.

A test should pin down three things: a tap with no listener set does nothing and does not throw; a tap on position 1 of a three-slide list delivers that exact Slider instance and the position 1 to a registered listener, including when the listener is set after the page was instantiated; and a tap on a page whose position is no longer inside the list, after the shared list is shortened, neither throws nor calls the listener.

@@ -3,6 +3,8 @@
  * loads the slide image into it with Picasso, adds the view to the container, and returns that
  * same view as the page key. isViewFromObject and destroyItem both cast that key to LinearLayout,
  * so the layout root must be one. The page count is the current size of the slider list.
+ * A tap on a page is reported to the OnSlideClickListener, if one is set, with the tapped slide
+ * and its position; taps on pages whose position is no longer in the list are ignored.
  */
 package com.nordevo.mkjainclasses.adapter;
 
@@ -32,6 +34,20 @@
     /** Host that every slide's path (getDiscription) is loaded from. */
     public static String imageHost = "http://images.example";
 
+    /**
+     * Receives taps on slides. The host decides what a tapped slide leads to.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * @param slider   the slide shown on the tapped page
+         * @param position the page's position in the slider list
+         */
+        void onSlideClick(Slider slider, int position);
+    }
+
+    /** Read at tap time, so a listener set after pages exist still receives their taps. */
+    private OnSlideClickListener slideClickListener;
+
 
     public SlideAdapter(Context context, List<Slider> sliders) {
         Log.e("","**INSIDE**"+tag);
@@ -39,6 +55,14 @@
         this.sliders= sliders;
         // Built once from the constructor's context and reused for every page.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on slides, or clears it when null is passed.
+     * Without a listener a tap does nothing.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
     }
 
     @Override
@@ -71,7 +95,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sliders.get(position).getId();
+                OnSlideClickListener listener = slideClickListener;
+                if (listener == null) {
+                    return;
+                }
+                // The list is shared with the host and may have shrunk since this page was built.
+                if (position < 0 || position >= sliders.size()) {
+                    return;
+                }
+                listener.onSlideClick(sliders.get(position), position);
             }
         });
         return view;
